The game can only locate its main expansion file (the "main." OBB). A patch expansion file, stored beside it under the same naming scheme, cannot be found. Native code needs a way to get that path too, with the same empty-string result when it is absent.

GetObbDataPath reads the versionCode from the package manager, checks that external storage is mounted and that the package's folder under /Android/obb exists, then builds a file name from the literal "main.", the version, the package name and ".obb". It returns that path only if the file is really there, and an empty string in every other case. Because "main." is written into the expression, there is no way to ask for the patch file that the same storage scheme allows next to it, even though the rest of the lookup would be identical.

I want to keep GetObbDataPath as it is, with no arguments and the same results, because existing callers and tests use it that way and native code probably binds to it by name. Adding a parameter to it would break that. Copying the whole method for the patch case would duplicate the storage and version checks. Instead I move the body into a private static helper that takes the file kind, "main" or "patch", and puts it in front of the version. GetObbDataPath then calls it with "main", and a new public static method calls it with "patch". The helper has to stay static because GetObbDataPath, which calls it, is static.

The behaviour of the main lookup does not change. For versionCode 12 and package p, GetObbDataPath still gives <storage>/Android/obb/p/main.12.p.obb when that file exists and "" otherwise. The new method gives <storage>/Android/obb/p/patch.12.p.obb under the same conditions. A folder holding only the main file makes the new method return "", and a folder holding only a patch file makes GetObbDataPath return "". One limitation carries over on purpose: both names use the app's current versionCode, so a patch file named with another version will not be found. The comment describing the naming scheme has to mention the kind instead of a fixed "main".

A test should pin both directions. With only main.<v>.<pkg>.obb present, the main lookup returns its path and the patch lookup returns "". With only the patch file present, the reverse holds. With an unmounted or missing folder, both return "".

@@ -323,10 +323,22 @@
 	}
  
 	public static String GetObbDataPath() {
+		return GetObbFilePath("main");
+	}
+
+	/**
+	 * Path of the patch expansion file, found the same way as GetObbDataPath.
+	 */
+	public static String GetPatchObbDataPath() {
+		return GetObbFilePath("patch");
+	}
+
+	private static String GetObbFilePath(String kind) {
 
 		// versionCode is part of the file name, so the path is external storage
-		// /Android/obb/<package>/main.<versionCode>.<package>.obb, and version 12 of
-		// com.melletor.allm3 looks for main.12.com.melletor.allm3.obb. The result is an empty
+		// /Android/obb/<package>/<kind>.<versionCode>.<package>.obb, and version 12 of
+		// com.melletor.allm3 looks for main.12.com.melletor.allm3.obb with kind main, or
+		// patch.12.com.melletor.allm3.obb with kind patch. The result is an empty
 		// string when storage is unmounted, the folder is missing, the version is not positive,
 		// the file is absent or the package lookup fails.
 		int mainVersion = 0;
@@ -339,7 +351,7 @@
 				File root = Environment.getExternalStorageDirectory();
 				File obbPath = new File(root.toString() + "/Android/obb/" + packageName);
 				if (obbPath.exists() && mainVersion > 0) {
-					String strMainPath = obbPath + File.separator + "main." + mainVersion + "." + packageName
+					String strMainPath = obbPath + File.separator + kind + "." + mainVersion + "." + packageName
 							+ ".obb";
 					File main = new File(strMainPath);
 					if (main.isFile()) {
